The album chooser only reacts to a plain tap on a row. There is no way to react to a long press, so the screen cannot offer anything beyond "switch to this album", such as showing an album's details or other per-album actions. The adapter should accept an optional long-press listener, given at construction or set later, that receives the same row position as the tap listener. Existing callers that build the adapter with only the tap listener must keep working exactly as before, with rows that do not respond to long presses.

Today each row has one interaction. Every time bindData runs, it subscribes to RxView.clicks on itemLayout, throttles to the first click in any 500 ms window, and forwards it to itemClickListener.onItemClick with a null parent and the position as both position and id. The constructor takes only that one AdapterView.OnItemClickListener. Nothing handles long presses, and there is no way to pass a listener for them.

This is a real gap for an album picker. A tap has a clear meaning: choose the album, which moves the tick that bindData draws from activity.selectedAlbumIndex. Any second action on a row, such as showing where the album lives or opening a menu for it, needs another gesture. A long press is the usual one on Android. The adapter already speaks in AdapterView listener types, so the natural fit is AdapterView.OnItemLongClickListener, called with the same arguments as the tap: null parent, itemLayout as the view, and the position as both position and id. A caller can then handle both gestures the same way.

One caller builds the adapter with the three-argument constructor from LocalAlbumActivity and passes an anonymous OnItemClickListener. That call must keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a null long-click listener. I prefer keeping a single constructor body to duplicating the three field assignments, because then the fields cannot drift apart between the two paths.

I also want a setter, because a screen may only decide after construction whether it wants long presses. Setting the listener does not touch rows that are already bound, since the subscription is made in bindData. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up, or drop, the handler. The album lists are short, so a full rebind is cheap.

Binding is done in a small helper on the ViewHolder, called from bindData right after the click subscription. This keeps bindData readable and keeps the "no listener" branch in one place. When a listener is present, the helper subscribes to RxView.longClicks(itemLayout), observes on the main thread like the click path, and forwards to onItemLongClick. I do not throttle it. A long press cannot be repeated quickly by accident, and the throttle on clicks exists to stop double-taps from firing twice.

RxView.longClicks in its single-argument form installs an OnLongClickListener that reports the press as handled. So the boolean returned by the caller's onItemLongClick is not consulted. The practical effect is that once a long press has been delivered, releasing the finger does not also produce a tap. That is the behaviour I want: a long press on a row should not also switch the album. I will say this in the header comment so callers do not expect their return value to matter.

The listener is captured into a final local at bind time, not read from the field inside call. Otherwise, if the setter clears the field and a long press lands before the rebind pass runs, call would dereference null. With the captured value, the press still goes to the listener that was current when the row was bound. The rebind then brings the row up to date.

The "no listener" branch needs care because of recycling. A ViewHolder bound while a listener was set keeps the OnLongClickListener that RxView installed on itemLayout, even after the adapter's listener is cleared and the row is rebound. So the helper explicitly calls itemLayout.setOnLongClickListener(null) and then setLongClickable(false). The order matters, because View.setOnLongClickListener marks the view long-clickable even when given null. Clearing the flag afterwards makes the row behave like a plain tappable row, so a long press followed by release ends up as an ordinary tap. That is what rows do today, and probably what the row layout gives, though whether the layout sets longClickable itself still has to be checked.

Take two examples. Under the present lines, with the three-argument constructor and a long press on row 2 followed by release, no long-click handler exists. The release is delivered as a click, and itemClickListener.onItemClick(null, itemLayout, 2, 2) runs, selecting the album. Under the new lines with the same constructor, itemLongClickListener is null, the helper clears the handler and long-clickability, and exactly the same onItemClick(null, itemLayout, 2, 2) follows.

Now construct with the four-argument form, or call the setter, with a long-click listener. The same long press on row 2 calls onItemLongClick(null, itemLayout, 2, 2) once, and the release does not trigger onItemClick, so the tick stays where it was. A short tap on row 2 still goes through the unchanged throttled click path.

Edge cases remain. The position is captured at bind time, exactly as the click path already does. If albums are reordered without a rebind, both gestures report the old index, so the two stay consistent with each other. Each rebind replaces the view's OnLongClickListener, so earlier subscriptions stop receiving events rather than firing twice. This matches how the existing click subscription behaves across rebinds. Passing null to the setter is allowed and turns long presses off again.

Nothing else in the file has to change. getItemCount, the name shortening, the count text with its 张 suffix, the tick visibility and the cover loading are untouched. AdapterView is already imported, and RxView, Action1 and AndroidSchedulers are already in use, so no new imports are needed. The header comment gains a sentence about the optional long-click listener and about the press counting as handled, so it stays accurate.

A test should pin down four things. With no long-click listener, a row's layout is not long-clickable after binding, and a tap still reaches onItemClick with the row position. With a listener, a long press calls onItemLongClick with that position as both position and id, and the following release does not call onItemClick. A row first bound with a listener and then rebound after the setter clears it is no longer long-clickable. A long press arriving between clearing the listener and the rebind does not crash.

@@ -3,7 +3,9 @@
  * name and picture count, and shows a tick on the row whose index equals the activity's
  * selectedAlbumIndex. onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and
  * bindViewHolder, which callers can also use directly. Row clicks go to the supplied listener with
- * the row position.
+ * the row position. Long presses go to an optional long-click listener, given to the constructor or
+ * set later, with the same arguments; the press always counts as handled, so its release does not
+ * also act as a row click. Without a long-click listener rows are not long-clickable.
  */
 package com.quavavan.client.adapter;
 
@@ -35,11 +37,23 @@
     private LocalAlbumActivity activity;
     private List<Map<String, String>> albums;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public LocalAlbumChooseAdapter(LocalAlbumActivity activity, List<Map<String, String>> albums, AdapterView.OnItemClickListener itemClickListener) {
+        this(activity, albums, itemClickListener, null);
+    }
+
+    public LocalAlbumChooseAdapter(LocalAlbumActivity activity, List<Map<String, String>> albums, AdapterView.OnItemClickListener itemClickListener, AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.activity = activity;
         this.albums = albums;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows already on screen are rebound so they pick up or drop the long press.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +115,7 @@
                             itemClickListener.onItemClick(null, itemLayout, position, position);
                         }
                     });
+            bindLongClick(position);
             // The ternary sets GONE for every other row, so a recycled row loses a tick left from
             // an earlier album.
             ivSelectState.setVisibility(position == activity.selectedAlbumIndex ? View.VISIBLE : View.GONE);
@@ -120,5 +135,26 @@
             // Cover comes from the album's path value, scaled to 100 by 100 and centre-cropped.
             ImageUtils.displayScaled(activity, ivCover, data.get("path"), 100, 100, ImageUtils.ScaleTyle.CENTER_CROP);
         }
+
+        private void bindLongClick(final int position) {
+            final AdapterView.OnItemLongClickListener listener = itemLongClickListener;
+            if (listener == null) {
+                // A recycled row may still carry the handler of an earlier bind. Clearing the
+                // listener marks the view long-clickable again, so the flag is reset afterwards.
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
+                return;
+            }
+            // The long press reaches the listener on the main thread with a null parent and the
+            // position as both position and id; its return value is not consulted.
+            RxView.longClicks(itemLayout)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            listener.onItemLongClick(null, itemLayout, position, position);
+                        }
+                    });
+        }
     }
 }
